The key-signature drawing in ClefView is hard to check or adjust. Each of the seven sharp and seven flat positions is its own hand-copied drawText call. Code "1" to "14" is mapped through a fourteen-case switch that repeats the same arithmetic fourteen times. Moving one accidental, or checking which resources a position uses, means searching through near-identical lines, and a slip in one copy is easy to miss.

The drawing should be restructured so that the placement of each accidental and the code-to-count mapping each appear once. The rendered output must not change for any toneMark value or any argument to the public draw methods.

Today the accidentals are drawn by two long chains of conditionals. drawUpperNotes tests i < 7, i < 6 and so on down to i < 1. Each branch draws the sharp glyph at a position built from two dimension resources: one added to rectLeft through StaffViewHelper.plusDimension, and one added to staffSpacing. drawLowerNotes does the same for flats, using its own resource pairs and altTextPaint. onDraw then picks a call through a string switch. Cases "1" to "7" pass 7 - n to drawUpperNotes, cases "8" to "14" pass 14 - n to drawLowerNotes, and the switch has no default.

Nothing here is wrong in what it draws. The problem is that the real data is fourteen pairs of resource ids in a fixed order, and that data is scattered through fourteen call sites. Each site repeats the same plusDimension pattern. Some pairings are irregular: the fifth sharp takes its x from key_flat_x4, and the last flat takes its y from key_x2. In the current form these are buried in long lines and are easy to overlook or break when someone touches a neighbouring line.

I plan to pull the positions into four static int arrays of dimension ids: sharp x, sharp y, flat x and flat y. Each array is listed in the exact order the branches use today, so entry k of each table is the k-th glyph drawn. One private helper then loops over k. It computes x from the x table and rectLeft, and y from the y table and staffSpacing, and draws the glyph with the paint it is given. drawUpperNotes and drawLowerNotes still reset colour and text size and still load their glyph strings as before. After that they hand off to the helper.

The loop condition has to match the old conditionals exactly. Glyph k is drawn today when i < 7 - k. For k from 0 to 6 the thresholds fall steadily, so once one test fails every later test fails too. The loop can therefore run while k < 7 and i < 7 - k and stop at the first failure. A negative i drew all seven before, because every test passed. The k < 7 bound keeps that at seven. An i of 7 or more drew nothing, and the loop does not enter. With a very negative i, 7 - k stays small, so nothing overflows.

The evaluation order is preserved as well. In each old call, Java evaluates the x plusDimension, then the y plusDimension, then drawText. The helper computes x into a local, then y, then draws, so any side effects of plusDimension happen in the same order. The helper assigns the result to a float. The old code passed it straight into drawText's float parameters, so the return type already converts to float.

For the switch, I could parse toneMark as an integer. That would change behaviour, because strings such as "03", "+3" or " 3" currently match no case and draw nothing, while a parser would accept some of them. So I keep exact string matching. A small static lookup compares the mark with String.valueOf(code) for codes 1 to 14 and returns the first match, or 0. It calls equals on the mark itself, so a null toneMark still throws NullPointerException. It throws at the same point in onDraw as the switch did: after the staff lines are drawn and before any accidental. onDraw then calls drawUpperNotes with 7 - code when code is 1 to 7. It calls drawLowerNotes with 14 - code when code is above 7, which can only mean 8 to 14.

Take toneMark "3" as an example. Today case "3" calls drawUpperNotes(4). The tests i < 7, i < 6 and i < 5 pass, so three sharps appear, at key_sharp_x1 over staff_note_dy, clef_key_sharp_x2 over key_offset_2, and clef_key_sharp_x3 over staff_accidental_dy. In the new form the lookup returns 3, onDraw passes 7 - 3 = 4, and the loop draws k = 0, 1 and 2 because 4 < 7, 4 < 6 and 4 < 5 hold. At k = 3 it stops, since 4 < 4 is false. The result is the same three sharps at the same places.

For toneMark "10", the switch calls drawLowerNotes(4) and three flats appear: key_flat_x1 over clef_key_flat_y_b4, key_x2 over clef_key_y_e5, and key_flat_x3 over key_offset_4. The lookup returns 10, onDraw passes 14 - 10 = 4, and the loop draws the first three entries of the flat tables, which are the same pairs. For "0", "15" or "abc" the lookup returns 0 and neither branch runs, just as the switch fell through every case.

I introduce a constant of 7 for the number of positions. It drives the loop bound and the two offsets in onDraw, so the 7 and the 14 are no longer repeated literals spread through the switch. The tables hold exactly that many entries. A test should pin down that each table has seven entries, because a short table would throw ArrayIndexOutOfBoundsException only when a large key is drawn.

drawUpperNotes and drawLowerNotes are public and final, so their signatures and meaning stay. An outside caller passing any int gets the same glyphs as before. The view is also bound as a layout item through its generated binding, which only holds a reference to the view. Nothing about construction, the public fields or setToneMark changes, and setToneMark still does not request a redraw.

Some comments need to change. The toneMark documentation says a null value makes "the string switch" throw. The switch is gone, so the sentence should say the lookup in onDraw throws. The comment above the onDraw mapping describes cases passing 7 - n and 14 - n, so I restate it in terms of the code returned by the lookup. In drawUpperNotes the comment says "Each test i < k adds one glyph", which no longer describes the code, so I reword it in terms of positions in the tables. The drawLowerNotes comment about drawing 7 - i flats in a fixed order and combining resources with rectLeft or staffSpacing through StaffViewHelper stays true and can remain.

One point still needs checking: whether R.dimen fields are compile-time constants in this module. They are used only as array initialisers, not as switch labels, so the code works either way. The static arrays load the R class during class initialisation, and that class is already referenced throughout.

A test should cover every code from "1" to "14". It should record the sequence of x and y resource ids passed to plusDimension, and the glyph drawn, for each code, and compare them with today's chains. It should also check that "0", "15", "01" and the empty string draw no accidentals, and that a null toneMark still throws NullPointerException. For the public methods, the important values are i = -1 (seven glyphs), i = 0 (seven), i = 6 (one) and i = 7 (none).

@@ -35,7 +35,7 @@
     /**
      * Key-signature code read by onDraw: "1" to "7" draw that many sharps, "8" to "14" draw the
      * value minus 7 flats, and any other string, such as the default "0", draws none. A null value
-     * makes the string switch throw NullPointerException.
+     * makes the code lookup in onDraw throw NullPointerException.
      */
     public String toneMark = "0";
     /**
@@ -59,6 +59,31 @@
         super(context, attrs, defStyleAttr);
         initPaints();
     }
+
+    //number of positions in a key signature; codes 1 to 7 are sharps and codes 8 to 14 are flats
+    private static final int KEY_POSITIONS = 7;
+
+    // Dimension resources for the seven key-signature positions, in drawing order. Entry k of an x
+    // table is added to rectLeft and entry k of the matching y table to staffSpacing.
+    private static final int[] SHARP_X_DIMENS = {
+            R.dimen.key_sharp_x1, R.dimen.clef_key_sharp_x2, R.dimen.clef_key_sharp_x3,
+            R.dimen.clef_key_sharp_x4, R.dimen.key_flat_x4, R.dimen.clef_key_sharp_x6,
+            R.dimen.clef_key_sharp_x7
+    };
+    private static final int[] SHARP_Y_DIMENS = {
+            R.dimen.staff_note_dy, R.dimen.key_offset_2, R.dimen.staff_accidental_dy,
+            R.dimen.clef_key_sharp_y_d5, R.dimen.clef_key_sharp_y_a4, R.dimen.clef_key_y_e5,
+            R.dimen.clef_key_sharp_y_b4
+    };
+    private static final int[] FLAT_X_DIMENS = {
+            R.dimen.key_flat_x1, R.dimen.key_x2, R.dimen.key_flat_x3, R.dimen.key_flat_x4,
+            R.dimen.key_flat_x5, R.dimen.key_flat_x6, R.dimen.key_flat_x7
+    };
+    private static final int[] FLAT_Y_DIMENS = {
+            R.dimen.clef_key_flat_y_b4, R.dimen.clef_key_y_e5, R.dimen.key_offset_4,
+            R.dimen.clef_key_flat_y_d5, R.dimen.clef_key_flat_y_g4, R.dimen.clef_key_flat_y_c5,
+            R.dimen.key_x2
+    };
 
     //function to get the y-coordinate for placing the clef character
     private float getClefOffsetY() {
@@ -72,31 +97,13 @@
     //draws the symbol at the positions of the higher notes; only the positions with index >= i are drawn
     public final void drawUpperNotes(int i, Canvas c, float rectLeft) {
         // Colour and size are reset on every call, so other changes to textPaint do not carry into
-        // the sharps. Each test i < k adds one glyph, so the call draws 7 - i sharps in a fixed
-        // order: i = 4 draws the first three, i = 0 draws all seven, and i >= 7 draws none.
+        // the sharps. Position k of the sharp tables is drawn while i < 7 - k, so the call draws
+        // 7 - i sharps in a fixed order: i = 4 draws the first three, i = 0 draws all seven, and
+        // i >= 7 draws none.
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.sharp_text_size_small));
         String sharp = getResources().getString(R.string.music_sign_sharp);
-        if (i < 7)
-            c.drawText(sharp, StaffViewHelper.plusDimension(this, R.dimen.key_sharp_x1, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.staff_note_dy, staffSpacing), textPaint);
-
-        if (i < 6)
-            c.drawText(sharp, StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_x2, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.key_offset_2, staffSpacing), textPaint);
-
-        if (i < 5)
-            c.drawText(sharp, StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_x3, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.staff_accidental_dy, staffSpacing), textPaint);
-
-        if (i < 4)
-            c.drawText(sharp, StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_x4, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_y_d5, staffSpacing), textPaint);
-
-        if (i < 3)
-            c.drawText(sharp, StaffViewHelper.plusDimension(this, R.dimen.key_flat_x4, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_y_a4, staffSpacing), textPaint);
-
-        if (i < 2)
-            c.drawText(sharp, StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_x6, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_y_e5, staffSpacing), textPaint);
-
-        if (i < 1)
-            c.drawText(sharp, StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_x7, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_sharp_y_b4, staffSpacing), textPaint);
+        drawKeyGlyphs(sharp, SHARP_X_DIMENS, SHARP_Y_DIMENS, i, c, rectLeft, textPaint);
     }
 
     //draws the symbol at the positions of the lower notes; only the positions with index >= i are drawn
@@ -108,26 +115,16 @@
         altTextPaint.setColor(Color.BLACK);
         altTextPaint.setTextSize(getResources().getDimension(R.dimen.flat_text_size_small));
         String flat = getResources().getString(R.string.music_sign_flat);
-        if (i < 7)
-            c.drawText(flat, StaffViewHelper.plusDimension(this, R.dimen.key_flat_x1, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_flat_y_b4, staffSpacing), altTextPaint);
-
-        if (i < 6)
-            c.drawText(flat, StaffViewHelper.plusDimension(this, R.dimen.key_x2, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_y_e5, staffSpacing), altTextPaint);
-
-        if (i < 5)
-            c.drawText(flat, StaffViewHelper.plusDimension(this, R.dimen.key_flat_x3, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.key_offset_4, staffSpacing), altTextPaint);
-
-        if (i < 4)
-            c.drawText(flat, StaffViewHelper.plusDimension(this, R.dimen.key_flat_x4, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_flat_y_d5, staffSpacing), altTextPaint);
-
-        if (i < 3)
-            c.drawText(flat, StaffViewHelper.plusDimension(this, R.dimen.key_flat_x5, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_flat_y_g4, staffSpacing), altTextPaint);
-
-        if (i < 2)
-            c.drawText(flat, StaffViewHelper.plusDimension(this, R.dimen.key_flat_x6, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.clef_key_flat_y_c5, staffSpacing), altTextPaint);
-
-        if (i < 1)
-            c.drawText(flat, StaffViewHelper.plusDimension(this, R.dimen.key_flat_x7, rectLeft), StaffViewHelper.plusDimension(this, R.dimen.key_x2, staffSpacing), altTextPaint);
+        drawKeyGlyphs(flat, FLAT_X_DIMENS, FLAT_Y_DIMENS, i, c, rectLeft, altTextPaint);
+    }
+
+    //draws glyph at the table positions in order, drawing position k while i < KEY_POSITIONS - k
+    private void drawKeyGlyphs(String glyph, int[] xDimens, int[] yDimens, int i, Canvas c, float rectLeft, Paint paint) {
+        for (int k = 0; k < KEY_POSITIONS && i < KEY_POSITIONS - k; k++) {
+            float x = StaffViewHelper.plusDimension(this, xDimens[k], rectLeft);
+            float y = StaffViewHelper.plusDimension(this, yDimens[k], staffSpacing);
+            c.drawText(glyph, x, y, paint);
+        }
     }
 
     /**
@@ -189,54 +186,13 @@
             canvas.drawLine(rectLeft, top * rectTop, getWidth() - rectLeft, top * rectTop, staffPaint);
         }
 
-        // For sharps, case n passes 7 - n; for flats, case n passes 14 - n, so each code yields
-        // its own glyph count. Codes with no case draw nothing.
-        switch (toneMark) {
-            case "1":
-                drawUpperNotes(6, canvas, rectLeft);
-                break;
-            case "2":
-                drawUpperNotes(5, canvas, rectLeft);
-                break;
-            case "3":
-                drawUpperNotes(4, canvas, rectLeft);
-                break;
-            case "4":
-                drawUpperNotes(3, canvas, rectLeft);
-                break;
-            case "5":
-                drawUpperNotes(2, canvas, rectLeft);
-                break;
-            case "6":
-                drawUpperNotes(1, canvas, rectLeft);
-                break;
-            case "7":
-                drawUpperNotes(0, canvas, rectLeft);
-                break;
-            case "8":
-                drawLowerNotes(6, canvas, rectLeft);
-                break;
-            case "9":
-                drawLowerNotes(5, canvas, rectLeft);
-                break;
-            case "10":
-                drawLowerNotes(4, canvas, rectLeft);
-                break;
-            case "11":
-                drawLowerNotes(3, canvas, rectLeft);
-                break;
-            case "12":
-                drawLowerNotes(2, canvas, rectLeft);
-                break;
-            case "13":
-                drawLowerNotes(1, canvas, rectLeft);
-                break;
-            case "14":
-                drawLowerNotes(0, canvas, rectLeft);
-                break;
-
-
-        }
+        // For sharps, code n passes 7 - n; for flats, code n passes 14 - n, so each code yields
+        // its own glyph count. Strings other than "1" to "14" give code 0 and draw nothing.
+        int code = keySignatureCode(toneMark);
+        if (code >= 1 && code <= KEY_POSITIONS)
+            drawUpperNotes(KEY_POSITIONS - code, canvas, rectLeft);
+        else if (code > KEY_POSITIONS)
+            drawLowerNotes(2 * KEY_POSITIONS - code, canvas, rectLeft);
 
         // Drawn after the lines and accidentals so the clef paints over them; staff_clef_dx shifts
         // it left of the inset.
@@ -250,4 +206,14 @@
     public void setToneMark(String mark) {
         toneMark = mark;
     }
+
+    // Returns which of the exact strings "1" to "14" mark is, or 0 for any other string, so "01"
+    // or " 3" draw nothing. A null mark throws NullPointerException, since equals is called on it.
+    private static int keySignatureCode(String mark) {
+        for (int code = 1; code <= 2 * KEY_POSITIONS; code++) {
+            if (mark.equals(String.valueOf(code)))
+                return code;
+        }
+        return 0;
+    }
 }
